The vertical ruler truncates every step value to an integer, so its labels can be wrong. With minimum 0, maximum 7 and six ticks, the ticks sit at 0, 1.4, 2.8, 4.2, 5.6 and 7, but they read 0, 1, 2, 4, 5, 7. That also makes the spacing between labels look uneven. Each label should show its tick's true value, with only as many decimals as the scale needs (up to two), so whole-number scales stay exactly as they are today. A ruler with a single tick should show the minimum instead of 0. onDraw should also stop formatting and measuring text on every frame.

Today calculateMeasurements fills stepsValue, an int array, with `(int) (minimumValue + i * ((float)(maximumValue - minimumValue) / (stepsY.length - 1)))`. The cast truncates, and the comment there already spells out the result. Minimum 0 and maximum 7 give labels 0, 1, 2, 4, 5, 7, while the ticks themselves are spaced evenly every 100 px of a 500 px area. The label at the fourth tick says 4 where the scale means 4.2. A bar of height 4.2 drawn next to this ruler would look a fifth of a unit too short. The values are close, but the labels still misreport the scale.

The cause is the storage type, not just the cast. As long as stepsValue holds ints, onDraw can only print integers, because it builds each label with `Integer.toString(stepsValue[i])`. So the values need to keep their fraction: a double array, computed in double. I choose double over float because I later multiply values by powers of ten and compare them with whole numbers. Float precision runs out quickly there once the maximum gets into the tens of thousands.

Printing every label with a fixed number of decimals would be wrong for the common case. The default scale of 0 to 50 with six ticks is all whole numbers, and it should keep showing 0, 10, 20 and so on, not 0.00, 10.00. WeekDayBarsView only ever calls setMaxValue and setStepCount. It probably picks a maximum that divides nicely, and its labels must not change in that case. So the ruler works out, for the whole scale at once, the fewest decimals that represent every value exactly. It tries 0, then 1, and falls back to a cap of MAX_LABEL_DECIMALS, which is 2.

A single decimal count shared by all labels keeps the column visually consistent. For 0 to 7 that yields 0.0, 1.4, 2.8, 4.2, 5.6, 7.0 rather than a mix of "0" and "1.4". Labels are right-aligned against the tick, so equal decimal places also line up the separators.

"Exactly" needs a tolerance, because the values are computed by floating division. Take 4.2: i = 3 times 7/5 in double is 4.199999999999999, and scaled by ten it is just under 42. That must count as whole, so I compare `Math.abs(scaled - Math.rint(scaled))` against LABEL_DECIMAL_TOLERANCE of 0.001. The loop only tests counts below the cap and returns the cap without testing it. A scale like 0 to 10 over four ticks, which gives 3.333…, therefore ends at two decimals and rounds to 3.33 and 6.67 rather than growing without bound.

Formatting goes through a small static helper. With zero decimals it returns `Long.toString(Math.round(value))`. Rounding instead of truncating changes nothing for values that passed the exactness test. It does protect a value like 29.9999999 from becoming 29. With decimals it first rounds the value to that precision and then formats with `String.format("%." + decimals + "f", ...)`. The pre-rounding matters around zero. With a negative minimum, a value that should be zero can come out as a tiny negative number, and formatting that directly gives "-0.0". After `Math.round` it becomes the long 0, and 0 divided by the scale is a positive zero. String.format uses the default locale, which is what a user-facing label should do. In a locale with a decimal comma, the labels read 1,4 and 4,2.

There is a related edge in the interval computation. With a step count of 1, `stepsY.length - 1` is zero. The old float division produces Infinity or NaN, `0 * Infinity` is NaN, and `(int) NaN` is 0. So a single tick always read 0, whatever the minimum was. Once the values stay doubles, the same NaN would flow into the decimal search, which treats it as whole, and would again be printed as "0". So I compute the value interval once, and make it 0 when there are fewer than two ticks. The lone tick then holds minimumValue, which is the only sensible value for it. I leave the stepsY computation as it is, since the task is about labels. A step count of 0 still allocates empty arrays and draws nothing.

While the labels change, I move all text work out of onDraw. Right now every frame calls getTextBounds and measureText for every label and builds a new String per tick, although nothing about the labels changes between layouts. calculateMeasurements already exists precisely so that onDraw only reads arrays. So it now also fills stepsLabel, stepsLabelWidth and stepsLabelHeight, in a second pass after the decimals are known. That pass reuses mStepLabelBounds as scratch.

This is safe with respect to ordering. init sets the label paint's size and typeface, including FONT_TYPEFACE, before it calls initializeSteps. So the first measurement already uses the right font. onDraw then computes the baseline from `stepsLabelHeight[i] / 2` and the x position from `stepsLabelWidth[i]`. These are the same formulas as before, just with precomputed operands, so the centring and right alignment stay unchanged.

initializeSteps is still the only place that allocates. It now allocates the three label arrays alongside stepsY and stepsValue, keeping everything exactly mStepCount long. Its comment changes from "both arrays" to all step arrays. The initAttrs comment also gets a small update: init computes the labels as well as the steps from the defaults, and values read from XML show up at the next calculateMeasurements.

The header comment currently says each tick is labelled with its integer value and that calculateMeasurements fills stepsY and stepsValue. Both statements become false, so I rewrite that part to describe the decimal rule and the label arrays. The comment inside the loop also changes its example from 0, 1, 2, 4, 5, 7 to the exact sequence.

I considered keeping int values and only widening the label formatting. That would need the fraction from somewhere, so it would recompute the division in onDraw and duplicate logic. I also considered a public setter for the decimal count. Neither caller needs one, and an automatic choice is what makes whole-number scales unaffected.

A test should pin these cases down. The default 0 to 50 with six ticks gives labels "0", "10", "20", "30", "40", "50". setMaxValue(7) gives "0.0", "1.4", "2.8", "4.2", "5.6", "7.0" in an English locale. Maximum 10 with four ticks gives "0.00", "3.33", "6.67", "10.00". A scale from -5 to 5 over eleven ticks prints "0" and never "-0". setStepCount(1) with minimum 3 from XML prints "3". Changing the step count back and forth must keep all arrays the same length, so onDraw never indexes past the label arrays.

@@ -1,10 +1,12 @@
 /*
  * Draws a right-aligned vertical scale inside the padded area, with ticks spaced evenly from the
- * bottom (minimum) to the top (maximum), each labelled to its left with its integer value and a
- * shorter tick halfway between neighbours. calculateMeasurements fills the parallel arrays stepsY
- * and stepsValue; it runs during construction, on every size change and when the maximum or step
- * count changes, while onDraw only reads those arrays. Minimum and maximum come from XML
- * attributes; the code-only constructor keeps 0 and 50.
+ * bottom (minimum) to the top (maximum), each labelled to its left with its value and a shorter
+ * tick halfway between neighbours. Labels use the fewest decimals, at most MAX_LABEL_DECIMALS,
+ * that show every value of the scale exactly, so whole-number scales keep plain integers.
+ * calculateMeasurements fills the parallel arrays stepsY, stepsValue, stepsLabel,
+ * stepsLabelWidth and stepsLabelHeight; it runs during construction, on every size change and
+ * when the maximum or step count changes, while onDraw only reads those arrays. Minimum and
+ * maximum come from XML attributes; the code-only constructor keeps 0 and 50.
  */
 package com.weltenex.ui;
 
@@ -36,6 +38,15 @@
 	public static final int STEP_LABEL_LINE_PADDING_DP = 5;
 	public static final int DEFAULT_STEP_COUNT = 6;
 
+	/**
+	 * Labels never show more decimals than this; finer values are rounded to it.
+	 */
+	private static final int MAX_LABEL_DECIMALS = 2;
+	/**
+	 * How far a scaled value may sit from a whole number and still count as exact.
+	 */
+	private static final double LABEL_DECIMAL_TOLERANCE = 0.001;
+
 	public static final int MINIMUM_VALUE_DEFAULT = 0;
 	public static final int MAXIMUM_VALUE_DEFAULT = 50;
 	
@@ -51,7 +62,18 @@
 	 * Index 0 is the bottom tick holding minimumValue; higher indexes move up the view.
 	 */
 	private int[] stepsY;
-	private int[] stepsValue;
+	private double[] stepsValue;
+	/**
+	 * Text, width and height of each tick's label, built together with stepsValue so onDraw
+	 * does no formatting or measuring.
+	 */
+	private String[] stepsLabel;
+	private float[] stepsLabelWidth;
+	private int[] stepsLabelHeight;
+	/**
+	 * Decimals shared by every label of the current scale.
+	 */
+	private int mLabelDecimals = 0;
 
 	private int stepLineWidth = 0;
 	private int stepMidLineWidth = 0;
@@ -79,8 +101,8 @@
 		init();
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalRuler, defStyle, 0);
 
-		// init has already computed the steps with the defaults, so values read here first show up
-		// at the next calculateMeasurements, such as the first onSizeChanged.
+		// init has already computed the steps and their labels with the defaults, so values read
+		// here first show up at the next calculateMeasurements, such as the first onSizeChanged.
 		minimumValue = a.getInteger(R.styleable.VerticalRuler_minimumValue, minimumValue);
 		maximumValue = a.getInteger(R.styleable.VerticalRuler_maximumValue, maximumValue);
 		
@@ -112,9 +134,12 @@
 	}
 
 	private void initializeSteps() {
-		// Reallocated only here, which keeps both arrays exactly mStepCount long.
+		// Reallocated only here, which keeps all step arrays exactly mStepCount long.
 		stepsY = new int[mStepCount];
-		stepsValue = new int[mStepCount];
+		stepsValue = new double[mStepCount];
+		stepsLabel = new String[mStepCount];
+		stepsLabelWidth = new float[mStepCount];
+		stepsLabelHeight = new int[mStepCount];
 		
 		calculateMeasurements();
 	}
@@ -123,14 +148,60 @@
 		// Before layout the width and height are 0, so every tick collapses until onSizeChanged
 		// supplies the real size.
 		mainArea = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		// A lone tick has no interval to divide, so it simply holds minimumValue.
+		double valueInterval = stepsValue.length > 1
+				? (double)(maximumValue - minimumValue) / (stepsValue.length - 1) : 0;
 		for (int i = 0; i < stepsY.length; i ++) {
-			// With a 500 px area and 6 steps the spacing is 100 px; values are truncated, so
-			// minimum 0 and maximum 7 give labels 0, 1, 2, 4, 5, 7.
+			// With a 500 px area and 6 steps the spacing is 100 px; values keep their fraction,
+			// so minimum 0 and maximum 7 give labels 0.0, 1.4, 2.8, 4.2, 5.6, 7.0.
 			stepsY[i] = (int) (mainArea.bottom - i * ((float)mainArea.height() / (stepsY.length - 1)));
-			stepsValue[i] = (int) (minimumValue + i * ((float)(maximumValue - minimumValue) / (stepsY.length - 1)));
-		}
-		// Requests a redraw so onDraw picks up the new positions.
+			stepsValue[i] = minimumValue + i * valueInterval;
+		}
+		mLabelDecimals = findLabelDecimals();
+		for (int i = 0; i < stepsValue.length; i ++) {
+			stepsLabel[i] = formatStepValue(stepsValue[i], mLabelDecimals);
+			paintStepLabel.getTextBounds(stepsLabel[i], 0, stepsLabel[i].length(), mStepLabelBounds);
+			stepsLabelHeight[i] = mStepLabelBounds.height();
+			stepsLabelWidth[i] = paintStepLabel.measureText(stepsLabel[i]);
+		}
+		// Requests a redraw so onDraw picks up the new positions and labels.
 		invalidate();
+	}
+
+	/**
+	 * Returns the fewest decimals, up to MAX_LABEL_DECIMALS, that show every step value exactly,
+	 * so a scale of whole numbers keeps plain integer labels.
+	 */
+	private int findLabelDecimals() {
+		double scale = 1;
+		for (int decimals = 0; decimals < MAX_LABEL_DECIMALS; decimals ++) {
+			boolean exact = true;
+			for (double value : stepsValue) {
+				double scaled = value * scale;
+				if (Math.abs(scaled - Math.rint(scaled)) > LABEL_DECIMAL_TOLERANCE) {
+					exact = false;
+					break;
+				}
+			}
+			if (exact) {
+				return decimals;
+			}
+			scale *= 10;
+		}
+		return MAX_LABEL_DECIMALS;
+	}
+
+	/**
+	 * Rounds the value to the given decimals before formatting, so a value just below zero does
+	 * not come out as a negative zero.
+	 */
+	private static String formatStepValue(double value, int decimals) {
+		if (decimals == 0) {
+			return Long.toString(Math.round(value));
+		}
+		double scale = Math.pow(10, decimals);
+		double rounded = Math.round(value * scale) / scale;
+		return String.format("%." + decimals + "f", rounded);
 	}
 
 	public void setMaxValue(int maxValue) {
@@ -153,13 +224,12 @@
 		
 		for (int i = 0; i < stepsY.length; i ++) {
 			canvas.drawLine(mainArea.right - stepLineWidth, stepsY[i], mainArea.right, stepsY[i], paintStepLine);
-			String stepLabel = Integer.toString(stepsValue[i]);
-			paintStepLabel.getTextBounds(stepLabel, 0, stepLabel.length(), mStepLabelBounds);
+			String stepLabel = stepsLabel[i];
 			// Putting the baseline half the text height below the tick centres the label
 			// vertically on it.
-			int stepLabelY = stepsY[i] + mStepLabelBounds.height() / 2;
+			int stepLabelY = stepsY[i] + stepsLabelHeight[i] / 2;
 			// Right-aligns the label so it ends a padding's width left of the tick.
-			int stepLabelX = (int) (mainArea.right - stepLineWidth - stepLabelLinePadding - paintStepLabel.measureText(stepLabel));
+			int stepLabelX = (int) (mainArea.right - stepLineWidth - stepLabelLinePadding - stepsLabelWidth[i]);
 			
 			// Draw text but dont let it be too close to the ends
 			if (stepLabelY < getHeight() && stepLabelY - paintStepLabel.getTextSize() >= 0) {
